The rank header tab keeps its idea of "selected" in two places that can disagree. updateTextColor(select) paints the title for whatever selection it is given. But the next time the tab loses focus, the color is recomputed from the view model, so the selection that was just applied can silently flip back.

Separately, a tab that gains and then loses focus before bindData runs crashes on blur. It should paint the unselected color instead.

After any focus change, the title should show the selection that was last applied to the tab.

Today the title color is decided in two separate spots. updateTextColor(boolean select) uses isFocused() and the select argument it receives. It picks FEFFFFFF when focused, FF2FA0E3 when selected and FF808080 otherwise. onFocusChange repeats the same ternary, but on blur it asks filterVm.isSelected() rather than anything updateTextColor was told. The two paths share a precedence but not a source of truth for selection.

That causes two concrete problems. First, updateTextColor exists to reflect a new selection without a focus change, and its select parameter is authoritative there. Nothing stops a caller from passing a value the view model does not currently hold. When the tab then blurs, onFocusChange overwrites the color with whatever filterVm reports, so the applied selection is lost. Second, the header comment admits that bindData must run before the first blur. The ternary short-circuits on hasFocus, so gaining focus is harmless. Losing focus on an unbound tab, however, dereferences a null filterVm. The view installs its own focus listener and makes itself focusable in initView, so it can take focus as soon as it is attached, before any holder binds it.

Two examples show the difference. Take an unfocused bound tab whose model says not selected, and a caller that calls updateTextColor(true). The title turns FF2FA0E3. If the tab is then focused and blurred, the present code paints FF808080 from the model, and the new code keeps FF2FA0E3. Now take a tab that is focused and blurred before bindData. The present code throws a NullPointerException in onFocusChange. The new code paints FF808080, because the remembered selection starts out false.

The fix is to let the tab remember the selection it last displayed. I add a boolean field, selected. updateTextColor writes it. bindData already ends with updateTextColor(this.filterVm.isSelected()), so binding seeds it from the model without any change to bindData. onFocusChange then colors the title from that field instead of from filterVm. The field defaults to false, which is also the right look for an unbound tab.

I also pull the color choice into one private method that takes the focus state and the selection explicitly. onFocusChange passes hasFocus, and updateTextColor passes isFocused(). The precedence then lives in one place instead of being duplicated in a ternary. Passing hasFocus rather than relying on isFocused() inside the listener keeps the listener tied to the event it was handed.

I considered a simpler alternative: keep reading filterVm and skip the lookup when it is null. That fixes the crash but leaves the stale-selection problem. It also keeps two places that must agree on the color rules, so a remembered selection is the better fit.

Nothing visible to callers changes for the normal flow. The holder creates the view, calls bindData(vm) and hideDivider(), and caches dividerView. bindData still sets the title text and paints the same color as before, and updateTextColor keeps its public signature and focus-wins behaviour. The background, shadow and FocusHelper handling in onFocusChange are untouched. Some comments become false and need mending: the class header's "must run before the view first loses focus", the note on filterVm about being read on blur, and the onFocusChange comment that describes the inline ternary.

A test should pin down three things. Blurring an unbound tab paints FF808080 without throwing. A selection applied through updateTextColor survives a focus-then-blur cycle even when the model disagrees. A focused tab stays FEFFFFFF for either select value.

@@ -1,8 +1,9 @@
 /*
  * A focusable header tab for the app rank filter list. It inflates its own layout, styles the
  * shadow, and repaints the title color, background and shadow whenever focus changes. Focus takes
- * priority for the title color; otherwise the bound view model's selected state picks blue or
- * grey. bindData supplies that view model and must run before the view first loses focus.
+ * priority for the title color; otherwise the tab's last applied selection picks blue or grey.
+ * bindData seeds that selection from the view model and updateTextColor replaces it; before
+ * either runs the tab counts as unselected, so focus changes are safe before binding.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.app.rank.head;
 
@@ -26,10 +27,14 @@
     public XView dividerView;
     private XView backgroundView;
     /**
-     * Set only by bindData. onFocusChange reads it only when focus is lost, because the ternary
-     * short-circuits on hasFocus.
+     * Set only by bindData. Supplies the title; the title color is taken from selected instead.
      */
     private AppRankFilterVM filterVm;
+    /**
+     * Selection shown while the tab is not focused. bindData seeds it from the view model and
+     * updateTextColor overwrites it, so a blur keeps whatever selection was last applied.
+     */
+    private boolean selected;
 
     public RankHeadItemView(Context context) {
         super(context);
@@ -68,13 +73,9 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         this.shadowLayout.updateShadowFocus(hasFocus);
-        // Same precedence as updateTextColor: focused gives FEFFFFFF, unfocused and selected gives
-        // FF2FA0E3, and unfocused and unselected gives FF808080.
-        this.titleView.setTextColor(hasFocus
-                ? ResourceUtil.getAppColor(R.color.FEFFFFFF)
-                : filterVm.isSelected()
-                ? ResourceUtil.getAppColor(R.color.FF2FA0E3)
-                : ResourceUtil.getAppColor(R.color.FF808080));
+        // Uses the focus state passed in and the last applied selection, so a blur before
+        // bindData paints the unselected grey instead of reading a missing view model.
+        applyTextColor(hasFocus, this.selected);
         // The faded drawable marks focus; on blur the background becomes the transparent color
         // resource.
         if (hasFocus) {
@@ -96,12 +97,22 @@
     }
 
     /**
-     * Called to reflect a new selection without a focus change. Focus still wins: a focused tab
-     * stays FEFFFFFF even when select is true or false.
+     * Called to reflect a new selection without a focus change. The selection is remembered, so
+     * later focus changes keep it. Focus still wins: a focused tab stays FEFFFFFF even when select
+     * is true or false.
      */
     public void updateTextColor(boolean select) {
+        this.selected = select;
+        applyTextColor(isFocused(), select);
+    }
+
+    /**
+     * Focused gives FEFFFFFF, unfocused and selected gives FF2FA0E3, and unfocused and unselected
+     * gives FF808080.
+     */
+    private void applyTextColor(boolean focused, boolean select) {
         int colorId;
-        if (isFocused()) {
+        if (focused) {
             colorId = R.color.FEFFFFFF;
         } else {
             colorId = select ? R.color.FF2FA0E3 : R.color.FF808080;
